Splitting a column list goes wrong when a CASE expression holds a string literal containing the word case or end, or a parenthesis. For example, `case when status = 'end' then 1 else 0 end, b` returns no columns at all, because the literal is counted as a keyword. Keywords and brackets inside single-quoted literals should be ignored when deciding where a CASE column ends.

Once a piece starts with `case`, or a CASE block is already open, `getQryColumnsInList` counts `case` and `end` words by splitting the raw `column` text on word-bounded regexes. It also runs `updateBracketCount` over that same raw text. The block closes only when `caseCnt == endCnt && caseBracketCount == 0`. None of this knows about single-quoted literals. A literal such as 'end', 'case' or '(' therefore shifts a count, and the block never balances. Every later piece is then appended with a comma and `caseFlag` stays true to the end of the loop. The leftover buffer is handed to `getUpdatedColumnArray`, and that method probably keeps it only in a narrow case. In practice the CASE column and everything after it disappear.

Take `case when status = 'end' then 1 else 0 end, b`. The first piece gives caseCnt 1 and endCnt 2, so it is buffered with a comma. The piece ` b ` leaves the counts unchanged, so `b` is buffered too, and the loop finishes with the block still open. With the fix, the quoted text is blanked out before counting. The first piece gives caseCnt 1 and endCnt 1 with brackets at 0, so it is emitted as one column, and `b` follows as its own column. In the same way, `case when x = '(' then 1 end` no longer leaves caseBracketCount at 1.

A literal may itself contain a comma, so it can span pieces. Stripping literals piece by piece with a regex would get that wrong. Instead I keep a local boolean, `caseInQuote`, for the whole CASE block. A small helper, `maskQuotedText`, walks the piece starting from that state and replaces every quote and every character inside a literal with a space. After the piece, the state flips when the piece holds an odd number of quotes. I mask with spaces rather than deleting, so word boundaries stay intact. For example, `x'end'y` masks to `x     y`, not `xy`. I considered reusing the `quoteCount` field, but that field belongs to the non-CASE path, and `doGetsingleQuoteCnt` resets it and appends as it goes. Mixing the two paths would change results outside CASE blocks.

The close condition also has to require that no literal is open. Otherwise, text like `case when a = 1 then 1 end || 'x, y'` could close at the first piece once the counts happen to match. Doubled quotes (`''`) toggle twice, so escaped quotes inside a literal leave the state correct. The earlier `END CASE` rewrite and the non-CASE bracket path are left as they are. The text appended to `columnBuff` is still the untouched `trimColumn`, so the emitted columns keep their literals verbatim.

Tests should cover several cases. A CASE with 'end' in a literal followed by another column should give two columns. A CASE with '(' in a literal should be kept whole. A CASE whose literal contains a comma and the word end should come back as a single column. Ordinary CASE columns and columns with no CASE should split exactly as they do today.

@@ -57,6 +57,7 @@
         int caseCnt = 0;
         int endCnt = 0;
         int caseBracketCount = 0;
+        boolean caseInQuote = false;
         for (int iIndex = 0; iIndex < commaSplitArrays.length; iIndex++) {
             // The trailing space stops a keyword at the very end from leaving a trailing empty
             // string, which String.split drops, undercounting CASE or END below.
@@ -81,12 +82,18 @@
             } else {
                 // Split length minus one counts keywords: "case when a=1 then 'x' end " split on
                 // case gives two parts, adding 1.
-                caseCnt = caseCnt + column.split("(?i)(?<!\\w)case(?!\\w)").length - 1;
-                endCnt = endCnt + column.split("(?i)(?<!\\w)end(?!\\w)").length - 1;
-                caseBracketCount = updateBracketCount(column, caseBracketCount);
-                // Closes only when CASE and END counts match and parentheses balance; otherwise
-                // the split-off comma is put back.
-                if (caseCnt == endCnt && caseBracketCount == 0) {
+                // Quoted text is blanked first so a literal such as 'end' or '(' is not counted; a
+                // literal left open by a comma carries over to the next piece.
+                String unquotedColumn = maskQuotedText(column, caseInQuote);
+                if (column.chars().filter(ch -> ch == '\'').count() % 2 != 0) {
+                    caseInQuote = !caseInQuote;
+                }
+                caseCnt = caseCnt + unquotedColumn.split("(?i)(?<!\\w)case(?!\\w)").length - 1;
+                endCnt = endCnt + unquotedColumn.split("(?i)(?<!\\w)end(?!\\w)").length - 1;
+                caseBracketCount = updateBracketCount(unquotedColumn, caseBracketCount);
+                // Closes only when CASE and END counts match, parentheses balance and no literal is
+                // open; otherwise the split-off comma is put back.
+                if (caseCnt == endCnt && caseBracketCount == 0 && !caseInQuote) {
                     caseCnt = 0;
                     endCnt = 0;
                     caseFlag = false;
@@ -154,6 +161,27 @@
         return quoteCount;
     }
 
+    /**
+     * Blanks out single-quoted text so keywords and brackets inside literals are not counted.
+     *
+     * @param column is the present value of column
+     * @param inQuote whether a literal opened in an earlier piece is still open
+     * @return column with quotes and quoted characters replaced by spaces
+     */
+    private String maskQuotedText(String column, boolean inQuote) {
+        boolean open = inQuote;
+        StringBuilder masked = new StringBuilder(column.length());
+        for (char ch : column.toCharArray()) {
+            if (ch == '\'') {
+                open = !open;
+                masked.append(' ');
+            } else {
+                masked.append(open ? ' ' : ch);
+            }
+        }
+        return masked.toString();
+    }
+
     private void appendColWithComma(StringBuffer columnBuff, String column) {
         columnBuff.append(column);
         if (commaCount != 0) {
